When an event is parsed, a JSON null, object or array in place of a number overwrites endTime, send1Seq, send2Seq, send3Seq, seq or team with 0, while the string properties keep their current value in that case. Inside voteList, a null entry ends up in a list declared to hold plain Long values. A nested object or array adds made-up entries, and a nested array also ends the list early. Numeric properties should keep their current value in these cases. voteList should contain only the real numbers, with the rest of the event still read correctly.

parseField treats missing values in two different ways. For contentView, sendType and title, getValueAsString(null) returns null when the JSON holds null or a non-scalar value, and the elvis operator then puts the current string back. The six numeric properties assign jsonParser.valueAsLong directly. That property gives 0 for anything it cannot convert, and the comment above endTime says that a null endTime becomes 0. An absent number is therefore indistinguishable from a real 0.

The voteList branch has a more serious form of the same problem. It builds a MutableList<Long?>, stores null for each VALUE_NULL token, and then casts the result to List<Long>. The cast is unchecked, so it succeeds even when the list contains nulls. Code that trusts the declared element type probably fails later, when it unboxes such an entry, and that is far from the place where the null came in.

The loop also assumes that each call to nextToken yields one whole entry, which is true only for scalars. Take the value [{"seq":4},9]. Under the present lines the opening brace gives 0, the field name gives 0, the 4 is added, the closing brace gives 0, and the 9 is added. The event ends up with [0, 0, 4, 0, 9], although the array holds one usable number.

A nested array is worse, because the loop stops at the first END_ARRAY it meets. For [[7],9] the inner bracket adds 0, then 7 is added, and the inner closing bracket ends the loop. The list is [0, 7], and the 9 and the outer closing bracket are still unread when parseField returns. The comment in parse says that the next loop step should land on a field name, and here it lands on the 9 instead. The skipChildren call after parseField cannot repair this, because the parser then stands on a closing bracket and not on an opening one.

All of these cases come down to one question: does the current token hold a number at all? I want to answer it in one private function, readLongOrNull, which returns null for VALUE_NULL, START_OBJECT and START_ARRAY and otherwise returns valueAsLong. The numeric properties can then use the same elvis form as the strings. With endTime at 500 and a JSON null, the present code stores 0, while the new code keeps 500. A JSON 700 gives 700 both before and after.

The obvious alternative is Jackson's getValueAsLong with the current value as its default, since it looks like the twin of getValueAsString(null). It does not do the job, because Jackson converts a JSON null to 0 there and uses the default only for tokens it cannot convert. The null case, which is the most likely one in practice, would stay broken. An explicit token check is clear about which values count as absent, and it does not depend on that detail of the library.

I keep the set of absent values narrow on purpose. A number sent as text, such as "12", must still be converted to 12, and booleans keep the conversion they have now. Text that is not a number still gives 0, both for the properties and inside voteList. Deciding that such text is absent would be a separate change in behaviour, and the string properties offer no precedent for it, because they accept any text.

For voteList I call the same function for each entry and add only non-null results, so the collection can be a MutableList<Long> and the cast goes away. After each entry I call skipChildren. On an opening brace or bracket it moves to the matching closing token, so the next nextToken call reads the following entry, and after a scalar it does nothing. The value [{"seq":4},9] then gives [9], and [[7],9] also gives [9], with the parser standing on the outer closing bracket. I do not lift the 7 out of the inner array, because nothing suggests that nested numbers are meant as votes.

Leaving null entries out does change what a caller gets: [3,null,5] produces three elements today and two afterwards. I considered putting 0 in place of null to keep the positions, but 0 would look like a real entry. Dropping the entry also agrees with serialize, which already skips null elements when it writes the array. An event that is read and written again therefore loses nothing it did not lose before. An empty array still gives an empty list, and a non-array value still leaves voteList as it is.

For the numeric properties, the visible effect depends on what the event holds before the field is read. A newly created VoteBaseEvent probably starts its numbers at 0, in which case a null looks the same as before through parse. The difference shows when parseField fills an event that already has values, or when the same key occurs twice in one object. Where a number is replaced by an object or array, readLongOrNull does not move the parser, so the skipChildren call in parse still discards the nested content.

Three comments need attention. The one above endTime becomes false and has to describe the kept value instead. The one in parse should mention that a nested value can also stand where a number is expected. The one in serialize should say that reading now drops null entries as well. The null check on writing stays, because a list that was set from elsewhere may still contain a null.

Tests should fill an event with non-zero numbers, pass null, an object and an array for each of the six numeric keys, and check that the old value survives. They should also check that 0 and "12" are still stored as 0 and 12. For voteList I would pin down [3,null,5], [{"seq":4},9] and [[7],9], each followed by a title field, so that the test proves the parser continues at the right place.

@@ -37,8 +37,9 @@
             jsonParser.nextToken()
 
             parseField(`object`!!, fieldName, jsonParser)
-            // Skips an object or array the handler did not read, such as an unknown field's value,
-            // so the next loop step lands on a field name; after scalars it does nothing.
+            // Skips an object or array the handler did not read, such as an unknown field's value or
+            // one standing where a number is expected, so the next loop step lands on a field name;
+            // after scalars it does nothing.
             jsonParser.skipChildren()
         }
         return `object`
@@ -51,48 +52,48 @@
             `object`.contentView =
                 jsonParser.getValueAsString(null) ?: `object`.contentView
         } else if ("endTime" == fieldName) {
-            // valueAsLong gives 0 for values it cannot convert, so a null endTime becomes 0.
+            // readLongOrNull returns null for JSON null or non-scalar values, so the current number
+            // is kept, just as the current string is. The other numeric properties do the same.
             `object`.endTime =
-                jsonParser.valueAsLong
+                readLongOrNull(jsonParser) ?: `object`.endTime
         } else if ("send1Seq" == fieldName) {
             `object`.send1Seq =
-                jsonParser.valueAsLong
+                readLongOrNull(jsonParser) ?: `object`.send1Seq
         } else if ("send2Seq" == fieldName) {
             `object`.send2Seq =
-                jsonParser.valueAsLong
+                readLongOrNull(jsonParser) ?: `object`.send2Seq
         } else if ("send3Seq" == fieldName) {
             `object`.send3Seq =
-                jsonParser.valueAsLong
+                readLongOrNull(jsonParser) ?: `object`.send3Seq
         } else if ("sendType" == fieldName) {
             `object`.sendType =
                 jsonParser.getValueAsString(null) ?: `object`.sendType
         } else if ("vote" == fieldName) {
             // The JSON key vote fills seq, which equals and hashCode on VoteBaseEvent rely on.
             `object`.seq =
-                jsonParser.valueAsLong
+                readLongOrNull(jsonParser) ?: `object`.seq
         } else if ("team" == fieldName) {
-            `object`.team = jsonParser.valueAsLong
+            `object`.team =
+                readLongOrNull(jsonParser) ?: `object`.team
         } else if ("title" == fieldName) {
             `object`.title =
                 jsonParser.getValueAsString(null) ?: `object`.title
         } else if ("voteList" == fieldName) {
-            val collection: MutableList<Long?>?
+            // A non-array value leaves voteList unchanged.
             if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                collection = ArrayList<Long?>()
+                val collection: MutableList<Long> = ArrayList()
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val lsvalue: Long?
-                    if (jsonParser.currentToken === JsonToken.VALUE_NULL) {
-                        lsvalue = null
-                    } else {
-                        lsvalue = jsonParser.valueAsLong
+                    // Entries that hold no number are left out, so [3, null, 5] is read as 3 and 5.
+                    val lsvalue = readLongOrNull(jsonParser)
+                    if (lsvalue != null) {
+                        collection.add(lsvalue)
                     }
-                    collection.add(lsvalue)
+                    // Skips a nested object or array whole, so its content is not taken for entries
+                    // and its closing bracket does not end this loop.
+                    jsonParser.skipChildren()
                 }
-            } else {
-                // A non-array value leaves voteList unchanged.
-                collection = null
+                `object`.voteList = collection
             }
-            collection?.let { `object`.voteList = it as List<Long> }
         }
     }
 
@@ -136,8 +137,8 @@
             jsonGenerator.writeStartArray()
 
             for (element1 in lslocalvoteList) {
-                // Null entries are dropped on write, so a list holding 3 and null is written as
-                // [3].
+                // Null entries are dropped on write, as they are on read, so a list holding 3 and
+                // null is written as [3].
                 if (element1 != null) {
                     jsonGenerator.writeNumber(element1)
                 }
@@ -148,4 +149,17 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Reads the current token as a number without moving the parser. JSON null, objects and arrays
+    // hold no number and give null; every other value is converted by valueAsLong, which gives 0
+    // for text that is not a number.
+    @Throws(IOException::class)
+    private fun readLongOrNull(jsonParser: JsonParser): Long? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL,
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> null
+            else -> jsonParser.valueAsLong
+        }
+    }
 }
